In the static list designer, offering a value in several languages means building each language's row by hand. The toolbar only adds or deletes items and the popup menu only deletes. Retyping the same return value for every translation is slow and error-prone.

Please let the designer fill in the missing enabled languages for the selected items in one step, from both the toolbar and the popup menu. New rows should keep the item's sequence and texts, sit beside it and end up selected for translation. It should be unavailable when read-only or without a selection, and refuse while the list is invalid.

A static list row carries four things: a sequence, a language, a return value and a display text. The language column is fed by a combo box holding the texts of all enabled languages, so the table is clearly meant to hold the same item in several languages. Yet the toolbar offers only the add and delete actions, and the popup menu holds a single entry, which is delete. Nothing takes an existing item and carries it over to the other languages.

The cost falls on the return value. It should normally be identical for every translation of one item, because it is what the form hands back whichever language the user reads. When each row is filled in by hand, that value is typed again for each language, and one typing slip gives a list that returns different values in different languages. So I want an action that creates the missing rows from a row that is already right.

The first thing I need is the set of enabled languages in the form the table shows. buildFieldsComboBoxes already collects those texts and sorts them, but keeps them local. I move that collection into getEnabledLanguageTexts and let the combo box call it. The combo receives the same sorted texts as before, and each call builds a fresh Vector, so the new code may strike entries out of its own copy without disturbing the combo box.

Working with texts rather than language ids is deliberate. The column shows the language as text, and the chosen text goes through setValueAt, which turns it back into an id. If I compare getValueAt in the LANGUAGE column with the enabled texts and write the missing ones through setValueAt, I take the same route as a user picking from the combo, and the view needs no id lookup of its own. The SelectValue constructor still wants a language, so I hand it listModel.getNextLanguage() as a starting value and overwrite it at once. I should still check that asking the model for it has no lasting effect on the next ordinary add.

For the texts I considered leaving the display text empty in the new rows. That makes an untranslated row obvious, but an empty text probably fails validateStaticList, and one press could then leave several invalid rows and block further work. Copying the text keeps every new row as complete as its source, and the designer overwrites it with the translation. The price is that an untranslated row looks finished, which is why the new rows end up selected.

The copy loops over the columns up to NUM_FIELDS_LIST_VIEW and skips SEQUENCE and LANGUAGE. What remains is the return value and the display text. The sequence is already given to the constructor, and leaving it out of the loop avoids pushing a number through a setter that may expect what a cell editor delivers.

Position matters as much as content. Appending the new rows at the end would be simplest, but it scatters one item over the table, and a list whose last row has a low sequence could also mislead whatever derives the next sequence from that row. So addMissingLanguages scans all rows, notes the last one with the same sequence and inserts directly after it. The scan also finds languages that are already present anywhere in the list, not only in adjacent rows.

Take enabled languages Dutch, English and French, with row 0 holding sequence 1 in English, return value Y and text Yes, and row 1 holding sequence 2 in English, N and No. Today, selecting row 0 gives the designer delete and nothing else that acts on that row. With the new action the missing list starts as Dutch, English, French, loses English at row 0, and the insertion point becomes 1. Dutch lands in row 1 and French in row 2, both with sequence 1, Y and Yes. The item with sequence 2 moves to row 3, and rows 1 and 2 are selected.

Selecting both original rows shows why row numbers cannot be kept. After the first item is completed, row 1 is the Dutch copy and the second item sits in row 3. If I remembered the number 1, I would look at the wrong item. I therefore collect the selected SelectValue objects first and look up each one's current row with rowOf. That lookup compares by identity, since I do not want to rely on how SelectValue defines equality when two rows hold the same content. The second item then gets its copies in rows 4 and 5, giving six rows in all.

Selecting two rows of the same sequence needs no special handling. The first one supplies the copies, and when the second is processed every enabled language is already there, so its missing list is empty. The same holds for an item that is already complete. If nothing was added at all, the method returns before setModified, so pressing the button on a complete item does not mark the list as changed.

Before reading the selection I stop any cell edit, so that a text still being typed is part of what gets copied, and then ask the editor to validate. If the list is invalid I stop there. Copying an unfinished row would only multiply the fault. The selected rows also go through isValidRowSelection, and one bad index abandons the whole operation before anything is inserted.

The action itself extends AbstractAction rather than AddAction. Reusing AddAction would probably bring its icon and keystroke along, giving two buttons that look alike and compete for one key. Without an icon the toolbar button shows its name, which is clearer here anyway. I give it no keystroke, so it is not registered with the keyboard actions. In setActionStates it shares the condition delete already has: not read-only and at least one selected row. The comment there speaks of both actions, so it has to speak of all of them now.

After the rows are in, fireTableDataChanged makes the table drop its selection, so I select the new values only afterwards and scroll the first of them into view. setActionStates comes last, once that selection exists, otherwise delete and the new action would be disabled while rows are visibly selected. The popup returned by buildPopupMenu gains a second entry after delete. StaticListEditor uses the constructor, registerKeyboardActions, stopEdits and selectRow, and none of those change their signature.

A test should pin the three-language example: row order, sequences, languages and copied texts, and the selection on the new rows. It should also cover both rows selected together, two selected rows of one sequence producing no duplicates, an already complete item leaving the modified flag alone, and an invalid list being left untouched. Finally, the language combo should still list the same texts in alphabetical order.

@@ -21,6 +21,7 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
@@ -119,16 +120,7 @@
 	 */
 	private void buildFieldsComboBoxes(JTable tab) {
 		// Build the combo box for selecting enabled languages.
-		Vector<String> langs = new Vector<String>(DesignerApplet.APPLET.getEnabledLanguages().size());
-		Enumeration<Language> e = DesignerApplet.APPLET.getEnabledLanguages().elements();
-		while (e.hasMoreElements()) {
-			Language lang = e.nextElement();
-			langs.add(lang.getLanguageText());
-		}
-
-		// Languages are listed alphabetically by their text, the same form getValueAt shows in
-		// this column.
-		Collections.sort(langs);
+		Vector<String> langs = getEnabledLanguageTexts();
 		ComboTableCellRenderer renderer = new ComboTableCellRenderer();
 		JComboBox displayType = new JComboBox(langs);
 		displayType.setRenderer(renderer);
@@ -141,6 +133,25 @@
 	}
 
 	/**
+	 * Collect the texts of all enabled languages.
+	 * 
+	 * @return a new vector with the language texts
+	 */
+	private Vector<String> getEnabledLanguageTexts() {
+		Vector<String> langs = new Vector<String>(DesignerApplet.APPLET.getEnabledLanguages().size());
+		Enumeration<Language> e = DesignerApplet.APPLET.getEnabledLanguages().elements();
+		while (e.hasMoreElements()) {
+			Language lang = e.nextElement();
+			langs.add(lang.getLanguageText());
+		}
+
+		// Languages are listed alphabetically by their text, the same form getValueAt shows in
+		// the language column.
+		Collections.sort(langs);
+		return langs;
+	}
+
+	/**
 	 * Create the static list panel.
 	 * 
 	 * @return the panel
@@ -170,6 +181,7 @@
 		toolbar.setFloatable(false);
 		toolbar.add(addListItemButton);
 		toolbar.add(removeListItemButton);
+		toolbar.add(completeLanguagesButton);
 		return toolbar;
 	}
 
@@ -182,6 +194,7 @@
 		JPopupMenu bvsPopupMenu = new JPopupMenu();
 		JMenuItem menuItem = new JMenuItem(removeListItemButton);
 		bvsPopupMenu.add(menuItem);
+		bvsPopupMenu.add(new JMenuItem(completeLanguagesButton));
 		return bvsPopupMenu;
 	}
 
@@ -212,13 +225,28 @@
 	};
 
 	/**
+	 * Action to add the missing languages of the selected values.
+	 */
+	private Action completeLanguagesButton = new AbstractAction("Complete languages") {
+		{
+			putValue(Action.SHORT_DESCRIPTION, "Add missing languages for selected item(s)");
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			completeLanguages();
+		}
+	};
+
+	/**
 	 * Sets the enabled state of UI elements.
 	 */
 	private void setActionStates() {
 		addListItemButton.setEnabled(!editor.isReadOnly());
-		// Delete needs at least one selected row. Both actions stay disabled while the editor is
-		// read-only.
-		removeListItemButton.setEnabled(!editor.isReadOnly() && listTable.getSelectedRowCount() > 0);
+		// Delete and completing languages need at least one selected row. All actions stay
+		// disabled while the editor is read-only.
+		boolean canChangeSelection = !editor.isReadOnly() && listTable.getSelectedRowCount() > 0;
+		removeListItemButton.setEnabled(canChangeSelection);
+		completeLanguagesButton.setEnabled(canChangeSelection);
 	}
 
 	/**
@@ -293,6 +321,105 @@
 	}
 
 	/**
+	 * Adds a displayvalue for every enabled language that the selected values lack. The new
+	 * values are selected afterwards, ready to be translated.
+	 */
+	private void completeLanguages() {
+		stopEdits();
+		// An unfinished value must not be copied, so nothing happens while any row is invalid.
+		if (!editor.validateStaticList()) {
+			return;
+		}
+		Vector<SelectValue> values = editor.getStaticList().getAllDisplayValues();
+
+		// Rows move as values are inserted, so remember the selected values, not their rows.
+		Vector<SelectValue> sources = new Vector<SelectValue>();
+		int[] rows = listTable.getSelectedRows();
+		for (int i = 0; i < rows.length; i++) {
+			if (!listModel.isValidRowSelection(rows[i])) {
+				// One of the selections isn't valid - give up
+				return;
+			}
+			sources.add(values.get(rows[i]));
+		}
+
+		Vector<SelectValue> added = new Vector<SelectValue>();
+		for (SelectValue source : sources) {
+			added.addAll(addMissingLanguages(values, source));
+		}
+		if (added.isEmpty()) {
+			return;
+		}
+
+		// Update the UI and state
+		editor.setModified(true);
+
+		listModel.fireTableDataChanged();
+		listTable.clearSelection();
+		for (SelectValue value : added) {
+			int row = rowOf(values, value);
+			listTable.addRowSelectionInterval(row, row);
+		}
+		listTable.scrollRectToVisible(listTable.getCellRect(listTable.getSelectedRow(), 0, true));
+		setActionStates();
+	}
+
+	/**
+	 * Insert a copy of a value for each enabled language that its sequence lacks.
+	 * 
+	 * @param values
+	 *            all values of the static list
+	 * @param source
+	 *            value to copy the sequence and texts from
+	 * @return the inserted values, empty if no language was missing
+	 */
+	private Vector<SelectValue> addMissingLanguages(Vector<SelectValue> values, SelectValue source) {
+		Vector<SelectValue> added = new Vector<SelectValue>();
+		Vector<String> missing = getEnabledLanguageTexts();
+		int sequence = source.getSequence();
+		int sourceRow = rowOf(values, source);
+
+		// New values go directly after the last one with the same sequence.
+		int insertRow = values.size();
+		for (int row = 0; row < values.size(); row++) {
+			if (values.get(row).getSequence() == sequence) {
+				missing.remove(listModel.getValueAt(row, StaticListValuesModel.LANGUAGE));
+				insertRow = row + 1;
+			}
+		}
+
+		for (String language : missing) {
+			SelectValue value = new SelectValue("", "", listModel.getNextLanguage(), sequence);
+			values.add(insertRow, value);
+			// The model turns the language text back into a language id.
+			listModel.setValueAt(language, insertRow, StaticListValuesModel.LANGUAGE);
+			// Copy the remaining columns: return value and display text.
+			for (int col = 0; col < StaticListValuesModel.NUM_FIELDS_LIST_VIEW; col++) {
+				if (col != StaticListValuesModel.SEQUENCE && col != StaticListValuesModel.LANGUAGE) {
+					listModel.setValueAt(listModel.getValueAt(sourceRow, col), insertRow, col);
+				}
+			}
+			added.add(value);
+			insertRow++;
+		}
+		return added;
+	}
+
+	/**
+	 * Find the row of exactly this value; another value with equal content does not count.
+	 * 
+	 * @return the row, or -1 if the value is not in the list
+	 */
+	private int rowOf(Vector<SelectValue> values, SelectValue value) {
+		for (int row = 0; row < values.size(); row++) {
+			if (values.get(row) == value) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Used to select the row when validation fails adding or editing a list displayvalue.
 	 */
 	public void selectRow(int row) {
